The overlay action prepares its data twice. `execute` and `openTdlyxzTbList` each carry their own copy of the same steps: load the project map, load the overlay rows, convert them to hectares and pick the display year. A fix to the year fallback or the conversion could land in one page and not the other.

The table fold is also harder to follow than it needs to be. The code list sits inline, and the matched rows are removed with hand-adjusted indexes. It also writes values back into the list that were never taken out.

Both pages should keep producing exactly the same results.

Both list actions open with the same block. They call `analysisService.initProjMap(proid)`, fetch the rows with `getAnaTdlyxzListByProid(proid)` and pass them through `initAnaTdlyxzList`. Then they run the same `if` that takes `getGoalYear()` from the first row or falls back to `CalendarUtil.getCurrYear()`. The lines are identical, but only the copy in `execute` has the comment explaining the year rule. The two are already drifting in documentation, and a later change to the fallback would have to be made twice. I want one private method that fills `projMap`, `tdlyxzList` and `year`, and both actions should call it. Whatever the page, the prepared state is then the same by construction.

I keep that method `void` and have it assign the three fields directly, the way the actions do today. The JSPs and the test read them through the getters. Returning a value object would force both actions to unpack it again and reintroduce the repetition I am removing. The method declares `throws Exception` like the actions. I have not checked whether the service methods throw checked exceptions, so this is the safe choice and costs the callers nothing. The original Chinese marker comment moves into the method with the code it labels. The comment about the first row's year also moves there, since the method is now the single place that applies that rule.

The second part is the fold in `openTdlyxzTbList`. The code array is a local built on every call, and the important comment about its ordering sits in the middle of the method. That order is part of the table's meaning: detail codes, then a one-character closing row per group, then `"0"`. I turn it into a `private static final String[]` field next to `dlmjList`, since that field is what it defines. The ordering comment goes with it and now also states that `"0"` must stay last. The grand total step depends on that.

Inside the fold, the `else` branch walks `tdlyxzList` by index and calls `remove(j)`, followed by `j--` so the shifted element is not skipped. This is correct but fragile, and it is the reason for a long explanatory comment. I move that scan into a helper that takes a code and returns the summed area. The helper walks the list with an `Iterator` and removes matches through `it.remove()`. That is the standard way to delete while iterating, and it needs no index correction. It needs `java.util.Iterator`, so that import joins the existing `java.util` ones.

The matching rules stay exactly as they are. A row counts only when `StringUtils.isNotBlank(colVo.getDldm())` holds and its code equals the table code. Its `getAnaArea()` must also be non-null and greater than zero. Only such rows are added and removed. The current code nests the area check inside the code check, and I join them with `&&` in one condition. Because of short-circuiting, the area getter is still only reached for rows whose code matches. Rows are visited in ascending list order as before, so the floating-point additions happen in the same order and give the same sums. The rows left in the list keep their relative order, just as they do when `remove(j)` shifts them down.

I also drop two writes that do nothing. `dlmjList.set(i, rowVo)` stores back the very object just read with `dlmjList.get(i)`, so the list never changes. The grand total step fetches the last element, sets its `dldm` and `dlmc` to `"0"` and stores it back with `set`. The last entry of the code array is already `"0"` and both fields were set from it when the row was built, so those two setters and the `set` call change nothing. After simplification the total becomes one call on the last element, `setAnaArea(hjArea)`. I rewrite the comment above it to say that the `"0"` row is last in the array and is overwritten here.

I keep the indexed outer loop and the subtotal branch unchanged. The branch rounds only the displayed subtotal through `CommonUtil.doubleToDouble(xjArea, 4, false)` and accumulates the unrounded `xjArea` into `hjArea`. That asymmetry shapes the output and stays as it is. Rewriting the outer loop gains nothing once the redundant `set` is gone.

I considered folding the table building into the shared preparation method too, so both pages would get `dlmjList`. That would change `execute`, because the fold removes consumed rows from `tdlyxzList`. The plain list page would then show fewer rows than today. The preparation is shared and the fold stays specific to `openTdlyxzTbList`.

Here is a concrete case. Suppose the service returns four rows: code `"011"` with 15000 m², code `"011"` with 0 m², code `"201"` with 20000 m², and code `"999"` with 5000 m². After conversion they are 1.5, 0.0, 2.0 and 0.5 hectares, in that order. Under the present lines, the `"011"` table row sums to 1.5 and removes only the first row, because the zero-area duplicate fails the `> 0` check. Row `"1"` shows 1.5, row `"201"` gets 2.0, row `"2"` shows 2.0, row `"3"` shows 0.0 and row `"0"` ends at 3.5. `tdlyxzList` is left holding the `"011"` zero row followed by the `"999"` row. Under the new lines the helper visits the same rows in the same order and skips the same zero row. The table rows and the leftover list come out identical.

A second case is an empty result, or a `null` list from the service. `initAnaTdlyxzList` still turns `null` into an empty `ArrayList`, so the year check in the shared method sees size zero and falls back to the current year. Every detail row stays 0.0 because the helper's iterator has nothing to visit. All subtotals are 0.0 and the `"0"` row gets 0.0. That matches today's output.

One behavioural point deserves a check. `Iterator.remove` and `List.remove(int)` need the same kind of list. If the service returns an unmodifiable list, both forms throw. Probably the DAO returns an `ArrayList` as most iBATIS lists are, and the current code already relies on removal working. Nothing new is demanded of the service.

The `initAnaTdlyxzList` comment says its result keeps "the `size()` checks in both actions" away from `null`. That is no longer accurate, because the single check now lives in the shared method, so I reword it. The file header says `openTdlyxzTbList` repeats the preparation, and I change that to say it shares it. The fold's observable effect on `tdlyxzList`, described in the header and on the field, is unchanged and needs no edit.

Existing tests should pass untouched. The plain page for `proid` `"xz-1"` still yields three rows and year `"2015"`. The table page still gives 1.5 for `"1"`, 2.0 for `"2"`, 0.0 for `"3"` and 3.5 for `"0"`. A useful extra test would feed a zero-area row whose code is in the table, plus a row with an unknown code. It would assert that both remain in `tdlyxzList` after `openTdlyxzTbList`, in their original order, while duplicates with positive areas are summed. That pins down exactly the removal behaviour that moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds the current land-use overlay pages for one project. `execute` loads project info and the
  * overlay rows, converts the rows' areas to hectares and chooses the display year.
- * `openTdlyxzTbList` repeats that preparation, then folds the rows into a fixed table of land
+ * `openTdlyxzTbList` shares that preparation, then folds the rows into a fixed table of land
  * codes with subtotals per group and a grand total. That fold removes the consumed rows from
  * `tdlyxzList`. `goPagePrint` writes print XML for the project record straight to the response.
  * Every path reads `proid`, which must be bound before the action method runs.
@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -74,6 +75,11 @@
     private String year;
 
 
+    // Land codes of the overlay table, in display order. Detail codes come first, then a
+    // one-character row ("1", "2", "3") that closes each group, and a final "0" for the grand
+    // total, which must stay last. A code placed after a closing row is counted in the next group.
+    private static final String[] DL_ARRAY = {"011", "012", "013", "021", "022", "023", "031", "032", "033", "041", "042", "104", "114", "117", "122", "123", "1", "201", "202", "203", "204", "205", "2", "043", "111", "112", "115", "116", "119", "124", "125", "126", "127", "3", "0"};
+
     // One row per entry of the fixed code table, built only by `openTdlyxzTbList`. `dlmc` holds
     // the code itself rather than a name.
     private List<AnaTdlyxz> dlmjList;
@@ -81,44 +87,20 @@
 
     public String execute() throws Exception {
 
-        //初始化项目信息
-        projMap = analysisService.initProjMap(proid);
-
-        tdlyxzList = analysisService.getAnaTdlyxzListByProid(proid);
-        tdlyxzList = initAnaTdlyxzList(tdlyxzList);
-        // The first row's target year is taken as the year for the whole list. An empty list, or a
-        // `null` year, falls back to `CalendarUtil.getCurrYear()`.
-        if (tdlyxzList.size() > 0 && tdlyxzList.get(0).getGoalYear() != null) {
-            year = tdlyxzList.get(0).getGoalYear().toString();
-        } else {
-            year = CalendarUtil.getCurrYear();
-        }
+        initTdlyxzData();
         return "success";
     }
 
     public String openTdlyxzTbList() throws Exception {
 
-        //初始化项目信息
-        projMap = analysisService.initProjMap(proid);
-
-        tdlyxzList = analysisService.getAnaTdlyxzListByProid(proid);
-        tdlyxzList = initAnaTdlyxzList(tdlyxzList);
-        if (tdlyxzList.size() > 0 && tdlyxzList.get(0).getGoalYear() != null) {
-            year = tdlyxzList.get(0).getGoalYear().toString();
-        } else {
-            year = CalendarUtil.getCurrYear();
-        }
+        initTdlyxzData();
 
         //生成地类分类数据
-        String[] dlArray = {"011", "012", "013", "021", "022", "023", "031", "032", "033", "041", "042", "104", "114", "117", "122", "123", "1", "201", "202", "203", "204", "205", "2", "043", "111", "112", "115", "116", "119", "124", "125", "126", "127", "3", "0"};
-        // The array order defines the table. Detail codes come first, then a one-character row
-        // ("1", "2", "3") that closes each group, and a final "0" for the grand total. A code
-        // placed after a closing row is counted in the next group.
         dlmjList = new ArrayList<AnaTdlyxz>();
-        for (int i = 0; i < dlArray.length; i++) {
+        for (int i = 0; i < DL_ARRAY.length; i++) {
             AnaTdlyxz vo = new AnaTdlyxz();
-            vo.setDldm(dlArray[i]);
-            vo.setDlmc(dlArray[i]);
+            vo.setDldm(DL_ARRAY[i]);
+            vo.setDlmc(DL_ARRAY[i]);
             vo.setAnaArea(0.0);
             dlmjList.add(vo);
         }
@@ -137,42 +119,55 @@
                 hjArea += xjArea;
                 xjArea = 0.0;
             } else {
-                Double tempArea = 0.0;
-                for (int j = 0; j < tdlyxzList.size(); j++) {
-                    AnaTdlyxz colVo = tdlyxzList.get(j);
-                    // Duplicate source rows with the same code are summed into one table row. Rows
-                    // with a `null` or non-positive area are skipped and stay in `tdlyxzList`.
-                    if (StringUtils.isNotBlank(colVo.getDldm()) && StringUtils.equals(rowVo.getDldm(), colVo.getDldm())) {
-                        if (colVo.getAnaArea() != null && colVo.getAnaArea() > 0) {
-                            tempArea += colVo.getAnaArea();
-                            // The matched row is removed so that `tdlyxzList` ends up holding only
-                            // rows whose codes are not in the table. `j--` keeps the loop from
-                            // skipping the element that shifts into index `j`.
-                            tdlyxzList.remove(j);
-                            j--;
-                        }
-                    }
-                }
+                Double tempArea = takeAreaByDldm(rowVo.getDldm());
                 rowVo.setAnaArea(tempArea);
                 xjArea += tempArea;
             }
-            dlmjList.set(i, rowVo);
         }
         //设置总计
-        AnaTdlyxz vo = dlmjList.get(dlmjList.size() - 1);
-        // The "0" row already passed through the subtotal branch with an empty group. It is
-        // overwritten here with `hjArea`, the sum of the three group subtotals.
-        vo.setDldm("0");
-        vo.setDlmc("0");
-        vo.setAnaArea(hjArea);
-        dlmjList.set(dlmjList.size() - 1, vo);
+        // The "0" row, last in `DL_ARRAY`, already passed through the subtotal branch with an empty
+        // group. Its area is overwritten here with `hjArea`, the sum of the three group subtotals.
+        dlmjList.get(dlmjList.size() - 1).setAnaArea(hjArea);
 
         return "dltblist";
     }
 
 
+    // Shared preparation of both list pages: loads the project info and the overlay rows in
+    // hectares. The first row's target year is taken as the year for the whole list. An empty
+    // list, or a `null` year, falls back to `CalendarUtil.getCurrYear()`.
+    private void initTdlyxzData() throws Exception {
+        //初始化项目信息
+        projMap = analysisService.initProjMap(proid);
+
+        tdlyxzList = analysisService.getAnaTdlyxzListByProid(proid);
+        tdlyxzList = initAnaTdlyxzList(tdlyxzList);
+        if (tdlyxzList.size() > 0 && tdlyxzList.get(0).getGoalYear() != null) {
+            year = tdlyxzList.get(0).getGoalYear().toString();
+        } else {
+            year = CalendarUtil.getCurrYear();
+        }
+    }
+
+    // Sums the areas of the overlay rows with the given code; duplicate source rows are summed
+    // into one table row. The matched rows are removed so that `tdlyxzList` ends up holding only
+    // rows whose codes are not in the table. Rows with a blank code, or with a `null` or
+    // non-positive area, are skipped and stay in `tdlyxzList`.
+    private Double takeAreaByDldm(String dldm) {
+        Double area = 0.0;
+        for (Iterator<AnaTdlyxz> it = tdlyxzList.iterator(); it.hasNext(); ) {
+            AnaTdlyxz colVo = it.next();
+            if (StringUtils.isNotBlank(colVo.getDldm()) && StringUtils.equals(dldm, colVo.getDldm())
+                    && colVo.getAnaArea() != null && colVo.getAnaArea() > 0) {
+                area += colVo.getAnaArea();
+                it.remove();
+            }
+        }
+        return area;
+    }
+
     // Converts the areas on the existing row objects from square metres to hectares. A `null` list
-    // becomes an empty list, so the `size()` checks in both actions never see `null`.
+    // becomes an empty list, so the `size()` check in the shared preparation never sees `null`.
     private List<AnaTdlyxz> initAnaTdlyxzList(List<AnaTdlyxz> anaList) {
         if (anaList == null) anaList = new ArrayList<AnaTdlyxz>();
 
